A barcode lookup started through searchProductAndIntent runs asynchronously and tells its caller nothing about how it ends. The user sees either the product screen or a warning, but the screen that started the lookup cannot tell an opened product from an unknown barcode or a network error. It therefore cannot clear its input, resume scanning or offer a retry at the right moment. Let callers optionally learn, on the main thread, how the lookup ended, with those three cases kept apart. Existing calls, dialogs and message texts must stay as they are.

searchProductAndIntent takes a context and a barcode, opens the wait dialog and returns Unit before any request has answered. Everything that decides the result happens later, inside network callbacks. Those callbacks either call setIntent or show a warning through DialogManager, and in neither case does anything go back to the code that started the lookup. The user is informed, but the calling screen is not.

The information already exists at the points where it is dropped. searchPublicProduct has three branches: a product with productInfo, a request that succeeded without a usable product, and a request that failed. The private lookup has two branches, because a null product and a product without productInfo both lead to the same warning. I only need to carry the result of each branch outwards, so no new request or extra state is necessary.

An optional callback as the last parameter of searchProductAndIntent fits best. A return value cannot work, because the function returns while the requests are still running. A listener stored on the service would be worse, because ProductService is a shared singleton: two lookups in flight would overwrite each other's listener. A parameter belongs to exactly one lookup and disappears with it.

The callback should receive an enum and not a Boolean. A Boolean could say whether the screen opened, but it would merge an unknown barcode with a network error, and a caller would treat those two differently: retrying makes sense after a failed request, while an unknown barcode calls for a different input. SearchOutcome with Opened, NotFound and NetworkError matches the three branches of the public lookup exactly.

The private path needs an honest limit. Its callback yields only a product, without the isOK flag that the public lookup provides, and the present comment already says that this path has no separate network-error message. I therefore report NotFound whenever that path shows its warning, even if the null product really comes from a failed request. Guessing NetworkError from a null would contradict the message on screen, so I state this limit in the comment on the enum.

The time at which Opened is reported also matters. When a lookup callback calls setIntent, the activity is not started yet, because setIntent first waits for a further response and only then calls intentToActivity. If I reported Opened straight after the setIntent call, a caller could clear its input while that response is still outstanding. So setIntent gets its own optional parameter, onOpened, and calls it directly after intentToActivity. It takes no outcome, since setIntent can only end in that one way.

The three warnings differ only in their message, and each would now also need to report an outcome. I move them into one private helper, showSearchFailure, which derives the message from the outcome: NetworkError gives R.string.dialog_context_network_error, and any other value gives R.string.notfindbarcode. The text on screen and the value that the caller receives then cannot drift apart. Opened would also select the unknown-barcode text, but the helper is private and both lookups pass it only the two failure values.

Threading needs a clear promise, because a caller will most likely touch its views in the callback. The end of setIntent already runs in a coroutine on Dispatchers.Main, so onOpened is on the main thread without further work. The failure branches run on whatever thread the network callback uses, so showSearchFailure posts the outcome with GlobalScope.launch(Dispatchers.Main), the same construct that setIntent uses. The warning itself is still requested directly in the network callback, as it is today, so its timing does not change.

Take the barcode "A100" for a user with userLevel "1" and userType 2, which selects the public lookup. If the callback delivers a null product and isOK is true, the present code closes the wait dialog and shows the notfindbarcode warning, and the caller hears nothing. With the new code the same warning appears and the caller then receives NotFound. If isOK is false, the network-error warning appears as before and the caller receives NetworkError. With userLevel "0" the condition selects the private path, and a null product there gives the notfindbarcode warning followed by NotFound.

Existing calls have to keep compiling and behaving the same. MainActivity and HomeFragment pass two positional arguments, and SearchFragment passes the barcode by name, so I keep the names context and barcode and give onResult an empty default. I also add @JvmOverloads, so that a Java caller keeps the two-argument method. onOpened in setIntent gets an empty default too, because that function is internal and other code in the module may call it with four arguments.

Some lookups still end without an outcome. If a request never calls back, neither the screen nor a warning appears, and onResult stays silent as well. The same holds if the cast of the last response to Serializable throws, because onOpened comes after it. I do not add a timeout, since that would change what the user sees today, but the comment on searchProductAndIntent says that no answer means no outcome. A caller holding a fragment should also check that it is still attached, because the callback can arrive after the user has left.

Tests should pin down the mapping from branch to outcome. With a stubbed API service, a public product with productInfo must give Opened only after the last response has arrived and startActivity has been called, a null product with isOK true must give NotFound, and one with isOK false must give NetworkError. The private path needs a case for a null product and another for a product whose productInfo is null, both ending as NotFound. Each test should also check that the outcome arrives exactly once and on the main dispatcher, and that a call without onResult still shows the same warnings.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * How a barcode lookup ended. A private lookup that fails and gives a null product ends as
+     * NotFound, because only the public lookup reports a failed request.
+     */
+    enum class SearchOutcome {
+        Opened,
+        NotFound,
+        NetworkError
+    }
+
+    /**
      * The order of this list is the row order on screen, starting with MFGNo. Each row's second
      * value is the enum ordinal, so the row key follows the enum's declaration order and not the
      * list position. Reordering ProductAboutType changes the keys even if this list stays the
@@ -230,8 +240,16 @@
     /**
      * The wait dialog opened here is closed inside the lookup callbacks, never on this call path.
      * setIntent later opens it again for its own request.
-     */
-    fun searchProductAndIntent(context: Context, barcode: String) {
+     *
+     * onResult gets the outcome on the main thread, after the warning is shown or ProductActivity
+     * is started. If a request never answers, there is no outcome and onResult is not called.
+     */
+    @JvmOverloads
+    fun searchProductAndIntent(
+        context: Context,
+        barcode: String,
+        onResult: (SearchOutcome) -> Unit = {}
+    ) {
 
         DialogManager.instance.showWaitDialog(context)
         // A null user, meaning no stored login, falls through to the public lookup at the end.
@@ -242,7 +260,7 @@
             // example, level "1" with type 2 goes public, while level "0" with type 2, or level
             // "1" with type 0, takes the private path.
             if (user.userLevel != "0" && user.userType != 0) {
-                searchPublicProduct(context, barcode)
+                searchPublicProduct(context, barcode, onResult)
             } else {
 
                 // Quality data is fetched first and the private product request is nested in its
@@ -258,20 +276,18 @@
                                 // found". This path has no separate network-error message, unlike
                                 // the public lookup.
                                 if (product?.productInfo != null) {
-                                    setIntent(context, null, product, quality)
+                                    setIntent(context, null, product, quality) {
+                                        onResult(SearchOutcome.Opened)
+                                    }
                                 } else {
-                                    DialogManager.instance.showMessageDialogGenerator(
-                                        context,
-                                        DialogTitle.Warning,
-                                        context.getString(R.string.notfindbarcode)
-                                    )
+                                    showSearchFailure(context, SearchOutcome.NotFound, onResult)
                                 }
                             })
                     })
             }
 
         } else {
-            searchPublicProduct(context, barcode)
+            searchPublicProduct(context, barcode, onResult)
         }
     }
 
@@ -279,41 +295,64 @@
      * The callback gives the product and an isOK flag. A product with productInfo opens the
      * screen; otherwise isOK decides between "not found" and a network error.
      */
-    private fun searchPublicProduct(context: Context, barcode: String) {
+    private fun searchPublicProduct(
+        context: Context,
+        barcode: String,
+        onResult: (SearchOutcome) -> Unit
+    ) {
         ProductAPIService.instance
             .appFetchPublicProductInfo(barcode, { publicProduct, isOK ->
                 DialogManager.instance.closeWaitDialog()
                 // Both checks are needed because setIntent dereferences productInfo with !! and
                 // would throw on a null.
                 if (publicProduct != null && publicProduct.productInfo != null) {
-                    setIntent(context, publicProduct, null, null)
+                    setIntent(context, publicProduct, null, null) {
+                        onResult(SearchOutcome.Opened)
+                    }
                 } else if (isOK) {
                     // The request succeeded but returned no usable product, so the barcode is
                     // treated as unknown.
-                    DialogManager.instance.showMessageDialogGenerator(
-                        context,
-                        DialogTitle.Warning,
-                        context.getString(R.string.notfindbarcode)
-                    )
+                    showSearchFailure(context, SearchOutcome.NotFound, onResult)
                 } else {
                     // isOK false means the request itself failed, so the network error message is
                     // shown instead of "not found".
-                    DialogManager.instance.showMessageDialogGenerator(
-                        context,
-                        DialogTitle.Warning,
-                        context.getString(R.string.dialog_context_network_error)
-                    )
+                    showSearchFailure(context, SearchOutcome.NetworkError, onResult)
                 }
             })
     }
 
     /**
+     * Shows the warning that belongs to a failed lookup and then reports the outcome. The lookups
+     * call this inside network callbacks, so onResult is posted to the main thread.
+     */
+    private fun showSearchFailure(
+        context: Context,
+        outcome: SearchOutcome,
+        onResult: (SearchOutcome) -> Unit
+    ) {
+        val messageId = if (outcome == SearchOutcome.NetworkError) {
+            R.string.dialog_context_network_error
+        } else {
+            R.string.notfindbarcode
+        }
+        DialogManager.instance.showMessageDialogGenerator(
+            context,
+            DialogTitle.Warning,
+            context.getString(messageId)
+        )
+        GlobalScope.launch(Dispatchers.Main) {
+            onResult(outcome)
+        }
+    }
+
+    /**
      * Callers pass exactly one of productContent or productPrivate, and arrQC only with the
      * private one. Null extras are still written, so the receiver sees those keys with no value.
+     * onOpened runs on the main thread, right after the activity is started.
      */
     internal fun setIntent(context: Context, productContent: ProductContent?
                            ,productPrivate: ProductPrivateContent?
-    , arrQC: ArrayList<QualityModel>?) {
+    , arrQC: ArrayList<QualityModel>?, onOpened: () -> Unit = {}) {
         // The extras are set now; ELC_list is added only later, in the getElecCtrl callback,
         // before the activity starts.
         val intent = Intent(context, ProductActivity::class.java).apply {
@@ -384,6 +423,7 @@
                 // The screen opens only once the getElecCtrl response arrives, so without a
                 // callback the wait dialog stays open and nothing is shown.
                 intentToActivity(context, intent)
+                onOpened()
             }
 
         }
